The video-capture routing only works for WebViews that call the newer file-chooser entry, which hands over an array callback. Older WebViews ask through the single-URI chooser, and there is no way to route those requests to the camera, even though the result handler already has a branch for a single-URI callback. Pages on such devices cannot record the clip at all. The older chooser should get the same routing and result delivery. A newly accepted request should also answer any chooser still waiting with null, and a camera that fails to start should release either kind of pending callback.

The helper has two stored callbacks, uriArrayCallback and uriCallback, but only one of them is ever set. onShowFileChooser stores the array callback and starts capture with request code 17. Nothing anywhere calls setUriCallback with a non-null value. So the else branch in onActivityResult, which hands the single Uri to uriCallback, can never run. The class is built for two kinds of chooser callback, but only the Lollipop entry can fill one of them.

The missing piece is the older chooser. WebViews before Lollipop call an openFileChooser method on the chrome client and pass a ValueCallback of a single Uri plus an accept-type string. A chrome client that wants the same camera routing on those WebViews has nothing on the helper to call. I want a public openFileChooser on the helper that takes the WebView, the single-URI callback, the activity and the accept type. It returns true when it takes the request, just as onShowFileChooser does, so a chrome client can fall back to its own handling when it gets false.

The decision whether to capture video should be the same for both entries. The current condition checks the first accepted type against the dedicated video type, or checks whether the page URL starts with the verification prefix. I move that condition into a private shouldCaptureVideo that takes the WebView and a single accept-type string. onShowFileChooser passes params.getAcceptTypes()[0] exactly as before. The new entry passes its accept-type string as it arrives. The comparison is still exact equality, so a legacy accept type written as a comma list would not match on the type alone. That matches how the Lollipop path treats only its first entry, and I leave it as it is. Copying the condition into the new method would work too, but then the two copies could drift apart, and the URL prefix belongs in one place.

Once both callbacks can be filled, holding them side by side causes a problem. onActivityResult prefers uriArrayCallback whenever it is non-null. If a stale array callback were still stored when a legacy request came in, the recorded clip would go to the wrong page callback, and the legacy one would never be answered. The same kind of loss already happens today when onShowFileChooser is called twice before a result arrives. The first callback is simply overwritten and never answered, and a WebView chooser that is never answered can leave the page unable to open another one. So I add a private releasePendingCallbacks that answers any pending callback with null and clears it. Both entries call it before they store their own callback. This way at most one callback is pending at any moment, and the preference in onActivityResult no longer decides anything. I add a short comment there saying so.

The failure path in startVideoCapture has the same blind spot. Its catch block answers only uriArrayCallback with null. A legacy callback stored just before a failed camera start would stay pending for good. Calling releasePendingCallbacks from the catch covers both kinds, and the existing comment about answering null and clearing stays true.

Two alternatives suggest themselves. One is to have the legacy entry wrap the single-URI callback in an array callback and reuse the existing field. That would hide the distinction the result handler already draws: a recorded clip gives one Uri for the single callback and a one-element array for the array. Wrapping would add an adapter class for nothing. The other is to leave a stale callback alone and only overwrite it. That is the present behaviour, and it is exactly what strands the earlier chooser. Answering with null is the documented way to tell a WebView chooser that nothing was picked.

Here is a legacy request with accept type set to the dedicated video type. Today there is no entry for it, and the chooser falls through to whatever the chrome client does by default. With the new lines, openFileChooser returns true, stores the callback and starts capture with request code 17. If the activity then forwards requestCode 17 with RESULT_OK and an intent whose data is some content Uri, onActivityResult finds uriArrayCallback null. It calls uriCallback.onReceiveValue with that Uri, clears it and returns true. If the user cancels, resultCode is not RESULT_OK, so result is null and the callback receives null.

Now a second example, on the Lollipop path. onShowFileChooser accepts a request and stores callback A. Before any result arrives, it accepts another request with callback B. Today A is replaced silently and never hears anything. With the new lines, A receives null first and then B is stored. When the camera result comes back, only B receives the array. A request that fails the check still returns false and touches neither field, so callers that fall back to their own chooser see no difference.

The callers are two activities, a fragment and a chrome client, which between them forward onActivityResult and use only onShowFileChooser. Their signatures and return values stay the same, so they still compile and still get true or false for the same inputs. The one difference they could notice is the extra null answer to an earlier callback that was left pending. That only happens when a second request arrives before the first result, which today is a stuck chooser anyway. Nobody calls the new method yet. Hooking it into the chrome clients' legacy openFileChooser overrides is a separate step outside this class.

One edge case needs care. releasePendingCallbacks clears a field before the next one is stored, and it calls onReceiveValue before clearing, as the existing catch block does. A callback that re-enters the helper from inside onReceiveValue would see the old field still set. WebView callbacks do not do that, so I keep the existing order. webView.getUrl() can be null on a WebView that has not loaded anything, and the condition would then throw just as it does today. I move the condition unchanged instead of changing its behaviour here.

A test should pin down several things. The legacy entry returns true for the dedicated type and false for an unrelated type on an unrelated URL. A RESULT_OK result with data reaches the single-URI callback with exactly that Uri, and a cancelled result gives it null. A second accepted request, of either kind, answers the earlier callback with null before it stores its own. When startActivityForResult throws, whichever callback was stored receives null, and a later result with request code 17 still returns true without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Routes a WebView page's file-chooser request to the device video camera and hands the recorded
- * clip's URI back to the page. onShowFileChooser stores the page's callback and starts capture
- * with request code 17. The hosting activity must then pass its onActivityResult here, which
- * delivers the result to whichever stored callback is set and clears it. A single shared instance
- * keeps the pending callbacks between those two calls.
+ * clip's URI back to the page. onShowFileChooser (Lollipop and later) and openFileChooser (the
+ * older single-URI chooser) store the page's callback and start capture with request code 17.
+ * The hosting activity must then pass its onActivityResult here, which delivers the result to
+ * whichever stored callback is set and clears it. A single shared instance keeps the pending
+ * callback between those two calls; accepting a new request first answers any earlier one with
+ * null, so at most one callback is pending at a time.
  */
 package com.galravel.insurance.util;
 
@@ -54,10 +56,7 @@
             e.printStackTrace();
             // If the camera cannot be started, answering null releases the page's pending chooser
             // and clearing stops a later result from reaching it.
-            if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(null);
-                setUriArrayCallback(null);
-            }
+            releasePendingCallbacks();
         }
     }
 
@@ -67,6 +66,21 @@
 
     private void setUriCallback(ValueCallback<Uri> callback) {
         this.uriCallback = callback;
+    }
+
+    /**
+     * Answers any chooser callback still waiting with null and clears it, so the page is never
+     * left with an open chooser that no result will reach.
+     */
+    private void releasePendingCallbacks() {
+        if (uriArrayCallback != null) {
+            uriArrayCallback.onReceiveValue(null);
+            setUriArrayCallback(null);
+        }
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+            setUriCallback(null);
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +93,7 @@
             // than an empty array; one URI becomes a one-element array.
             Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
             Uri[] results = result == null ? null : new Uri[]{result};
+            // Only one of the two callbacks is ever pending, so this picks the one that was stored.
             if (uriArrayCallback != null) {
                 uriArrayCallback.onReceiveValue(results);
                 setUriArrayCallback(null);
@@ -95,11 +110,32 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, Activity activity, WebChromeClient.FileChooserParams params) {
         // Only the first accepted type is checked; returning false leaves the request to the
         // caller.
-        if ("video/webank".equals(params.getAcceptTypes()[0]) || webView.getUrl().startsWith("https://ida.webank.com/")) {
+        if (shouldCaptureVideo(webView, params.getAcceptTypes()[0])) {
+            releasePendingCallbacks();
             setUriArrayCallback(callback);
             startVideoCapture(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Same routing as onShowFileChooser for WebViews that still call the older openFileChooser
+     * with a single-URI callback. The recorded clip's URI, or null when capture is cancelled or
+     * cannot start, is delivered to that callback; returning false leaves the request to the
+     * caller.
+     */
+    public boolean openFileChooser(WebView webView, ValueCallback<Uri> callback, Activity activity, String acceptType) {
+        if (shouldCaptureVideo(webView, acceptType)) {
+            releasePendingCallbacks();
+            setUriCallback(callback);
+            startVideoCapture(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldCaptureVideo(WebView webView, String acceptType) {
+        return "video/webank".equals(acceptType) || webView.getUrl().startsWith("https://ida.webank.com/");
+    }
 }
